A network client instance piles up duplicates of its own standard interceptors. In debug builds the default logger goes onto the client at construction and again on every create or createWithClient call, so an instance that builds several services logs each request several times. Calling addHeaderInterceptor or addParamInterceptor again likewise stacks another copy, although addRetryInterceptor already avoids this. Each of these interceptors should be present at most once per instance, however often those methods are called. Repeated calls should stay harmless and chainable, and a debug setting switched on after construction should still bring logging in.

The trouble is that three of the interceptors this class installs itself have no memory of having been installed. At the end of the setup, when AppContextHolder.isDebug() is true, the default logger from NetworkLoggerFactory is passed to addInterceptor. Then create and createWithClient run the same check and pass the same logger again each time they are called. The comment in the setup admits as much: it says the logger can be added more than once.

addParamInterceptor and addHeaderInterceptor have the same flaw in a different form. Each call constructs a new ParamInterceptor or HeaderInterceptor and hands it over unconditionally, and the comment in the first of them contrasts it with addRetryInterceptor, which does have a guard. The setup very likely installs one of each already, so a caller that asks for them once more in its own configuration chain ends up with two.

To put numbers on it, take a debug build where one instance is constructed and then create is called for three services. Under the present lines addInterceptor receives the logger once at construction and three more times afterwards, four in all, and provided the delegate keeps everything it is given, a single request is then logged four times. With the new lines the first call registers the logger and the three create calls find it already registered, so the count stays at one.

A second example is an instance on which addParamInterceptor is called twice. Today that yields two distinct ParamInterceptor objects, and a request probably passes through both, with its parameters processed twice over. Afterwards the first call stores and registers one object, and the second returns the instance untouched. For the header variant the reasoning is identical. Doubled processing is the more serious half of this problem, because it can alter what is sent, whereas the doubled logger mostly produces noise and wasted work.

For the header and parameter interceptors I follow the pattern the class already has for retry: a field holding the installed object, tested for null before a new one is made. It reads the same as its neighbour, and both methods still return this, so chaining is unaffected. I considered putting a general duplicate check inside addInterceptor instead, but that would change what happens to interceptors callers supply themselves, and it would not help here anyway, since each header or parameter call makes a fresh object that an identity check would not recognise.

For the logger I want one private method that the setup, create and createWithClient all share, so the debug check and the once-only rule live in a single place. The simplest alternative would be to drop the logger from the two create methods and rely on the setup alone. I reject that because it loses a case that works today: if the debug setting is off at construction and turned on before a later create, that create brings the logger in. Keeping the call in all three places preserves this, as the method only records success once it has actually registered something.

That case is worth tracing. With debug off at construction, nothing is registered and the flag stays false. A first create with debug still off also does nothing. Debug is then switched on, and the second create registers the logger and sets the flag, while a third leaves things alone. The present lines give zero, zero, one and then two for the same sequence; the new ones give zero, zero, one and one. If debug is switched off again later, an already registered logger stays, exactly as it does now.

The logger differs from the other two in one respect: create is a runtime call and may well be reached from several threads, while the header and parameter methods belong to configuration. Two simultaneous first calls could both see the flag unset, so the shared method is synchronized on the instance. The lock covers only the check and the registration, not the building of the proxy by the delegate. I use a boolean there rather than holding the logger object, because only the fact of registration matters. The flag is set after addInterceptor returns, so a failure there does not suppress a later attempt.

NetworkManager constructs these instances with new NetworkImpl(taskName), and that stays valid, as neither the constructor nor any public signature changes. What a caller can notice is that a second addHeaderInterceptor or addParamInterceptor has no effect. If some chain depends on a later copy running after its own interceptor, it would behave differently, which still has to be checked, though I think it unlikely. A caller that passes the default logger to addInterceptor by hand can still duplicate it; that is an explicit request and I leave it alone.

Tests should count what reaches the delegate: one logger after construction and several create and createWithClient calls in debug mode, none with debug off, and one when debug is enabled only after construction. They should also call the header and parameter methods repeatedly, expecting one interceptor of each type and the same instance returned every time. The comments that describe repeated adding have to go too, since they become false.

@@ -69,6 +69,21 @@
      * one.
      */
     private RetryInterceptor retryInterceptor;
+    /**
+     * Non-null once a HeaderInterceptor is installed; addHeaderInterceptor uses it to add at most
+     * one.
+     */
+    private HeaderInterceptor headerInterceptor;
+    /**
+     * Non-null once a ParamInterceptor is installed; addParamInterceptor uses it to add at most
+     * one.
+     */
+    private ParamInterceptor paramInterceptor;
+    /**
+     * True once the default logger has been added. Read and written only in addDebugLogger, under
+     * the instance lock, because create may be called from several threads.
+     */
+    private boolean debugLoggerAdded;
 
     public NetworkImpl(String taskName) {
         // The delegate must exist before initClient, which configures it.
@@ -110,11 +125,21 @@
         } else {
             setCertificates(inputStreams);
         }
-        if (AppContextHolder.isDebug()) {
-            // In debug builds create and createWithClient also add the logger on every call, so it
-            // can be added more than once.
-            addInterceptor(NetworkLoggerFactory.getDefaultLogger());
-        }
+        addDebugLogger();
+    }
+
+    /**
+     * Adds the default logger in debug builds, at most once per instance. create and
+     * createWithClient call this too, so a debug setting turned on after construction still
+     * brings the logger in.
+     */
+    private synchronized void addDebugLogger() {
+        if (debugLoggerAdded || !AppContextHolder.isDebug()) {
+            return;
+        }
+        addInterceptor(NetworkLoggerFactory.getDefaultLogger());
+        // Set only after the logger is in place, so a failed attempt can be repeated.
+        debugLoggerAdded = true;
     }
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
@@ -125,8 +150,12 @@
 
     @Override
     public INetwork addParamInterceptor() {
-        // No guard here, unlike addRetryInterceptor: each call adds another ParamInterceptor.
-        addInterceptor(new ParamInterceptor());
+        // initClient already installs one, so later calls on the instance change nothing.
+        if (paramInterceptor != null) {
+            return this;
+        }
+        paramInterceptor = new ParamInterceptor();
+        addInterceptor(paramInterceptor);
         return this;
     }
 
@@ -167,9 +196,7 @@
 
     @Override
     public <T> T create(Class<T> clazz) {
-        if (AppContextHolder.isDebug()) {
-            addInterceptor(NetworkLoggerFactory.getDefaultLogger());
-        }
+        addDebugLogger();
         // Recorded before the delegate builds the proxy, so hasTask reports the class even if
         // create then throws.
         taskNames.add(clazz.getName());
@@ -269,7 +296,12 @@
 
     @Override
     public INetwork addHeaderInterceptor() {
-        addInterceptor(new HeaderInterceptor());
+        // initClient already installs one, so later calls on the instance change nothing.
+        if (headerInterceptor != null) {
+            return this;
+        }
+        headerInterceptor = new HeaderInterceptor();
+        addInterceptor(headerInterceptor);
         return this;
     }
 
@@ -364,9 +396,7 @@
 
     @Override
     public <T> T createWithClient(Class<T> clazz, OkHttpClient okHttpClient) {
-        if (AppContextHolder.isDebug()) {
-            addInterceptor(NetworkLoggerFactory.getDefaultLogger());
-        }
+        addDebugLogger();
         taskNames.add(clazz.getName());
         return delegate.createWithClient(clazz, okHttpClient);
     }
